A type-4 supplier line turns into a table row through toObjectArray, but any field that has not been filled in comes out as the literal text "null", because every field goes through String.valueOf. A partly filled line, such as one typed in by hand with only the VAT number and name set, therefore shows "null" in most of its cells. Callers need a way to get the same eleven-element row with unset fields as empty cells instead. The existing no-argument call must keep returning exactly what it returns today, including the Boolean at index 4.

Today toObjectArray builds an eleven-element Object array in which element i holds the field with suffix i + 2. Nine of the slots are filled with String.valueOf of the matching field: r4F2 and r4F11 are Integers, and r4F3 to r4F5 and r4F7 to r4F10 are Strings. Slot 4 is a Boolean that is true only when r4F6 equals "1". Slot 10 is the r4F12 amount passed through KvsHelperUtilities.formatToString with the BIGDECIMAL option. The comments already say what happens to a null: String.valueOf writes a null reference as the four characters "null", and the comment on r4F11 says so again for the Integer.

That is the weakness. A line is not always fully populated. From what I know of the program, the controller creates lines that set only r4F3, r4F4, r4F10 and r4F12 from the suppliers table, and the file reader sets most fields but not all of them. Any such line rendered through toObjectArray puts the word "null" into a table cell, which looks like data and could be copied back as data. A validator also checks these lines for empty values, so a visible "null" is misleading next to a real empty value.

I do not want to change what the no-argument toObjectArray returns. A test already pins the Boolean at index 4, and other code may compare against the "null" strings or depend on them in ways I have not traced. So the change is an option: a new overload, toObjectArray(boolean blankForNull), and the old method becomes a one-line delegation to toObjectArray(false). The option is opt-in, and existing callers get identical arrays.

The conversion itself moves into a small private static helper, toCellText(Object value, boolean blankForNull). It returns "" when the value is null and the flag is set, and otherwise returns String.valueOf(value). Passing the Integer and String fields as Object does not change the result. The current calls with an Integer or a String argument already resolve to String.valueOf(Object), because there is no overload taking an Integer and a String is not a char array. So for the false case every slot except 4 and 10 gets exactly the text it gets now.

I considered the simpler route of just making String.valueOf output blank everywhere and dropping the "null" text. That is the behaviour I would prefer in the long run, but it changes a result that callers get today, and the task says the old call must stay as it is. I also considered a field on the object that remembers the preference. That would make the row depend on hidden state set elsewhere, which is awkward for a plain data holder. A boolean parameter on the method keeps the choice at the call site, where the table model that builds rows can make it.

Slot 4 does not take part in the option. It is never a String and never null: "1" gives Boolean true and anything else, null included, gives Boolean false. A checkbox column needs a Boolean there in both modes, so that branch stays untouched between the two regions I change.

Slot 10 needs its own handling. I do not know exactly what formatToString returns for a null BigDecimal; it probably returns some default text, but that would still have to be checked. The no-argument path keeps calling it with whatever r4F12 holds, so nothing changes there. In blank mode, when r4F12 is null, I write "" directly and skip the call. When r4F12 is set, both modes call formatToString the same way, so a real amount looks identical in either mode.

An example makes the difference concrete. Take a line where only r4F3 is set to "123456789" and r4F4 to "ACME". Under the present code, and still under toObjectArray() afterwards, the row is "null", "123456789", "ACME", "null", Boolean false, "null", "null", "null", "null", "null", followed by whatever formatToString gives for a null amount. Under toObjectArray(true) the same line gives "", "123456789", "ACME", "", Boolean false, "", "", "", "", "", "".

A second example is a line read from a file, with r4F2 = 7, r4F6 = "1", r4F11 = 3 and every other String set, possibly to an empty String after trim. Both modes give the same row for it: "7", the Strings as they are, Boolean true, "3", and the formatted amount. The option only changes what a null turns into. A field that holds "" stays "" in both modes, and a field that holds only spaces keeps its spaces.

The comments inside the method must stay true. The one that explains "null" coming from String.valueOf now has to mention that blank mode writes an empty String instead. The one on r4F11 says an unset value becomes "null" here as well, which is true only without the flag. The one on the amount has to say that blank mode skips formatting for a null amount. The class header says toObjectArray produces the row, so it should mention the option too. The index mapping comment, element i holding the field with suffix i + 2, stays accurate and stays where it is.

Some things stay the same. isEmptyRow is not part of this. Its duplicated r4F9 check and its odd parenthesis grouping do not change its result, and touching them here would mix purposes. The getters and setters keep their names and signatures, and the array length stays 11.

A test should pin several things. toObjectArray() and toObjectArray(false) return equal arrays for an empty line and for a fully set line. In blank mode, every slot except 4 is "" for an empty line that also has a null r4F12. Slot 4 is Boolean.FALSE in both modes for an unflagged line and Boolean.TRUE for r4F6 = "1". Set values, including an r4F11 of 0 and a non-null r4F12, produce the same text in both modes. A String field holding "" gives "" in both modes.

@@ -2,7 +2,8 @@
  * Stores one type-4 detail line in eleven fields, r4F2 to r4F12, with the same types and layout as
  * D1LineType2. isEmptyRow reports whether every field is blank. toObjectArray produces an
  * eleven-element row in field order, holding Strings everywhere except a Boolean at index 4, as
- * D1CustomerTableModel's checkbox column expects.
+ * D1CustomerTableModel's checkbox column expects. By default an unset field appears as the text
+ * "null"; toObjectArray(true) writes unset fields as empty Strings instead.
  */
 package gr.lannoza.kvs.offline.d1.model;
 
@@ -113,18 +114,31 @@
 		r4F12 = r4f12;
 	}
 	
+	/**
+	 * Same as toObjectArray(false): unset Integer and String fields come out as the text "null",
+	 * and r4F12 is always passed to KvsHelperUtilities.formatToString.
+	 */
 	public Object[] toObjectArray() {
+		return toObjectArray(false);
+	}
+	
+	/**
+	 * Builds the eleven-element table row. When blankForNull is true, every unset field except
+	 * r4F6 is written as an empty String instead of "null", so a partly filled line shows empty
+	 * cells. r4F6 always becomes a Boolean, true only for "1", whatever blankForNull is.
+	 */
+	public Object[] toObjectArray(boolean blankForNull) {
 	
 		// Element i holds the field with suffix i + 2, so r4F7 lands at index 5 and r4F12 at index
 		// 10.
 		Object[] array = new Object[11];
 		
 		// A null Integer or String field is written as the text "null", because String.valueOf
-		// renders null references that way.
-		array[0] = String.valueOf(this.r4F2);
-		array[1] = String.valueOf(this.r4F3);
-		array[2] = String.valueOf(this.r4F4);
-		array[3] = String.valueOf(this.r4F5);
+		// renders null references that way, unless blankForNull asks for an empty String.
+		array[0] = toCellText(this.r4F2, blankForNull);
+		array[1] = toCellText(this.r4F3, blankForNull);
+		array[2] = toCellText(this.r4F4, blankForNull);
+		array[3] = toCellText(this.r4F5, blankForNull);
 		
 		// "1" maps to true, and anything else, null included, to false.
 		if ("1".equals(this.r4F6)) {
@@ -133,19 +147,35 @@
 			array[4] = new Boolean(false);
 		}
 		
-		array[5] = String.valueOf(this.r4F7);
-		array[6] = String.valueOf(this.r4F8);
-		array[7] = String.valueOf(this.r4F9);
-		array[8] = String.valueOf(this.r4F10);
+		array[5] = toCellText(this.r4F7, blankForNull);
+		array[6] = toCellText(this.r4F8, blankForNull);
+		array[7] = toCellText(this.r4F9, blankForNull);
+		array[8] = toCellText(this.r4F10, blankForNull);
 		// r4F11 is converted like the Strings above it, so an unset value becomes "null" here as
-		// well.
-		array[9] =  String.valueOf(this.r4F11);
+		// well, or an empty String when blankForNull is set.
+		array[9] =  toCellText(this.r4F11, blankForNull);
 		// Only the BigDecimal amount is formatted through KvsHelperUtilities.formatToString with
-		// the BIGDECIMAL option.
-		array[10] = KvsHelperUtilities.formatToString(this.r4F12, KvsHelperUtilities.BIGDECIMAL);
+		// the BIGDECIMAL option. With blankForNull an unset amount is written as an empty String
+		// without being formatted.
+		if (blankForNull && null == this.r4F12) {
+			array[10] = "";
+		} else {
+			array[10] = KvsHelperUtilities.formatToString(this.r4F12, KvsHelperUtilities.BIGDECIMAL);
+		}
 		
 		return array;
 	}
 	
+	/**
+	 * Text for one table cell: an empty String for a null value when blankForNull is true,
+	 * otherwise String.valueOf, which turns null into "null".
+	 */
+	private static String toCellText(Object value, boolean blankForNull) {
+		if (null == value && blankForNull) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+	
 
 }
